The genel selection table looks up its alias, genel, naming scheme, description and platform columns by fixed positions and configures them without checking that they exist. If the table model for a genel type ever offers fewer columns than expected, building the dialog fails with a bare index error from the column model. That error does not say which column was missing or which genel type was being shown.

A missing column should instead produce a clear failure that names the column and the genel type. When all columns are present, the table should look and behave exactly as it does today.

The constructor builds a `GenelSelectionTableModel` for the given genel type and hands it to the `SelectedElementTable` super constructor. It then reaches into the column model with `getColumnModel().getColumn(...)`, once for each of the `COLUMN_ALIAS`, `COLUMN_GENEL`, `COLUMN_NAMINGSCHEME`, `COLUMN_DESCRIPTION` and `COLUMN_PLATFORM` constants of the model. Those constants are model indices. The code passes them straight to `getColumn`, which takes a view index. This works only under two conditions. The view columns must correspond to the model columns one to one, which is probably the case because the columns are auto-created from the model. The model must also actually provide every one of those columns.

Nothing in the constructor checks the second condition. Suppose the model for some genel type ever returns a smaller column count, or a constant drifts out of step with the model. Then `getColumn` fails inside the column model with an `ArrayIndexOutOfBoundsException`. That exception typically carries only something like the index compared with the element count. It arrives while the genel selection dialog is being assembled. It does not say which column was being configured, and it does not say that the problem belongs to the table for one particular genel type. The tables are built once per genel type and kept in a map by that type, so knowing the type is exactly what someone debugging the failure would need.

I want one private lookup method that the constructor uses for all five columns. It takes the model index, a human-readable column name and the genel type. It asks the table where that model column is shown, using `convertColumnIndexToView`. If the answer is negative, it throws an `IllegalStateException`. The message names the column, the genel type, the expected model index and the model's actual column count. Otherwise it returns the `TableColumn` at that view index. With the usual identity mapping, the view index equals the model index, so the returned column is the same object `getColumn(COLUMN_...)` returns today. Widths, renderers and the platform removal stay untouched.

I also considered two alternatives. One is to keep calling `getColumn` and wrap the whole block in a try/catch that rethrows with a better message. That would not tell me which of the five lookups failed unless I tracked the current column by hand. It also catches more than it should. The other is to check the model's column count once against the largest constant. That is simpler, but it still loses the column name. It also bakes in the assumption that the platform column is last, which a comment in the file states today but which could change. Resolving each column by model index keeps the check tied to the constant actually in use.

The `convertColumnIndexToView` call returns a negative value in two cases: when the model index is outside the model's range, and when no view column maps to it. At this point in the constructor nothing has been removed yet, so both cases mean the model does not provide the column. The platform column is looked up before the probeset check, as it is now. A model that lacks a platform column therefore fails even for genel types where the column would be removed right afterwards. I keep that behaviour on purpose, because the current code fails there too, just less clearly.

Take two examples. First, a model whose column count covers all five constants. Today each `getColumn` call returns the column at that index, and the new lookup returns the same column at the same index, so the result is identical. Second, suppose the model's column count equals the value of `COLUMN_PLATFORM`, so the last column is absent. Today the platform lookup throws an index exception from the column model. With the change, it throws an `IllegalStateException` whose message says the table for that genel type has no platform column. The message also gives the model index and the column count.

The change is limited to the constructor's five lookups and the new private method. No constructor signature changes. `GenelSelectionTablesPanel` constructs the table with the same three arguments and stores it the same way. The `TableColumn` import is already present. The comments about the platform column being last and only shown for probesets remain true.

A test should build a table for a probeset genel type and for another genel type. It should assert that the column widths and the presence or absence of the platform column match today's values. It should also build one from a model stub with too few columns and assert that the failure is an `IllegalStateException` mentioning the column name and the genel type.

@@ -40,18 +40,20 @@
 		getTableHeader().setReorderingAllowed(false);
 
 		// Columns
-		TableColumn aliasColumn = getColumnModel().getColumn(GenelSelectionTableModel.COLUMN_ALIAS);
+		TableColumn aliasColumn = getRequiredColumn(GenelSelectionTableModel.COLUMN_ALIAS, "alias", genelType);
 		aliasColumn.setPreferredWidth(COLUMN_WIDTH_ALIAS);
-		TableColumn genelColumn = getColumnModel().getColumn(GenelSelectionTableModel.COLUMN_GENEL);
+		TableColumn genelColumn = getRequiredColumn(GenelSelectionTableModel.COLUMN_GENEL, "genel", genelType);
 		genelColumn.setPreferredWidth(COLUMN_WIDTH_GENEL);
-		TableColumn namingSchemeColumn = getColumnModel().getColumn(GenelSelectionTableModel.COLUMN_NAMINGSCHEME);
+		TableColumn namingSchemeColumn = getRequiredColumn(GenelSelectionTableModel.COLUMN_NAMINGSCHEME, "naming scheme",
+				genelType);
 		// The model returns naming schemes as a collection, so a formatter-based renderer turns
 		// them into text.
 		namingSchemeColumn.setCellRenderer(new DefaultFormatterTableCellRenderer<>(new NamingSchemeCollectionFormatter()));
 		namingSchemeColumn.setPreferredWidth(COLUMN_WIDTH_NAMINGSCHEME);
-		TableColumn descriptionColumn = getColumnModel().getColumn(GenelSelectionTableModel.COLUMN_DESCRIPTION);
+		TableColumn descriptionColumn = getRequiredColumn(GenelSelectionTableModel.COLUMN_DESCRIPTION, "description",
+				genelType);
 		descriptionColumn.setPreferredWidth(COLUMN_WIDTH_DESCRIPTION);
-		TableColumn platformColumn = getColumnModel().getColumn(GenelSelectionTableModel.COLUMN_PLATFORM);
+		TableColumn platformColumn = getRequiredColumn(GenelSelectionTableModel.COLUMN_PLATFORM, "platform", genelType);
 		// Platform is the last column, so removing it shifts no other column's view index; the
 		// model still supplies its values, but they are not shown.
 		if (GenelTypes.PROBESET.equals(genelType)) {
@@ -64,4 +66,19 @@
 		}
 	}
 
+	/**
+	 * Returns the table column that shows the given model column. Fails with a message naming the
+	 * column and the genel type when the model does not provide that column, instead of letting
+	 * the column model report a bare index error.
+	 */
+	private TableColumn getRequiredColumn(int modelIndex, String columnName, GenelType genelType) {
+		int viewIndex = convertColumnIndexToView(modelIndex);
+		if (viewIndex < 0) {
+			throw new IllegalStateException("Genel selection table for genel type " + genelType + " has no " + columnName
+					+ " column (model column " + modelIndex + ", model has " + getModel().getColumnCount()
+					+ " column(s))");
+		}
+		return getColumnModel().getColumn(viewIndex);
+	}
+
 }
